The NCX navigation parser keeps the same facts in more than one place. Whether a navPoint is open is held both in a flag and in the list of open entries, closing a navPoint checks that list for emptiness three times, tag names are lowered separately for start and end tags through a variable shared between switch cases, and the href is half built in a helper and half by its caller. Please simplify this so each fact has one home and nesting is easy to follow. Parsed entries, their order, titles, hrefs and failures must stay exactly as they are.

The parsing loop tracks nesting with two pieces of state that must agree: openEntries, a list used as a stack, and inNavPoint, a boolean. The flag starts false next to an empty list, turns true in the branch that adds an entry, and is recomputed as !openEntries.isEmpty() when a navPoint closes. So at every point where it is read it equals "the list is not empty". It carries no information of its own, yet a reader has to check three places to be sure of that.

The closing branch is the most awkward part. It asks whether the list is empty before removing the last element, asks again before reading the new last element, and asks a third time to refresh the flag. The index arithmetic with size() - 1 appears twice. All of that expresses one idea: drop the innermost navPoint and go back to the one around it, if there is one.

I want a real stack here. ArrayDeque has push, poll and peek, and both poll and peek return null on an empty deque instead of throwing. That lets one poll replace the guarded remove and one peek replace the guarded get. The deque refuses null elements, but the only thing pushed is a freshly constructed ChapterEntry, so that restriction never matters, and a null from peek can only mean that nothing is open.

I could keep the ArrayList and only delete the flag, which would be smaller. It would leave both emptiness checks and the index arithmetic, though, and those are what make the closing branch slow to read. java.util.Stack is another candidate, but its pop and peek throw when empty, so the guards would have to come back. ArrayDeque costs one import and removes the guards.

One tempting step goes too far: dropping the entry variable and always using the top of the deque. The comment in the closing branch says that entry keeps pointing at the outermost navPoint after it closes, until another opens. A content or text element arriving in that gap is therefore applied to the entry just closed. That may be a questionable rule, but changing it would change results, so entry stays and is only reassigned when peek finds an enclosing navPoint.

Take a part holding one chapter. Today the list goes from [Part] to [Part, Chapter]; when the chapter closes, index 1 is removed, index 0 gives Part, and the flag stays true. When the part closes, the list is empty, entry remains Part and the flag becomes false. With the deque, the first poll takes Chapter and peek gives Part; the second poll takes Part, peek gives null, and entry remains Part. Text nodes are ignored from then on in both versions, since the deque is empty exactly where the flag was false.

A stray closing navPoint, with none open, is worth checking because the parser class is called tolerant and probably lets some malformed markup through. Today both guards skip, entry is untouched and the flag is set to false, which it already was. With the deque, poll returns null and is ignored, peek returns null, and entry is untouched. Neither version throws.

Tag names are the second duplication. Both cases call parser.getName().toLowerCase(), and the end-tag case assigns to a tagName variable declared inside the start-tag case. That compiles because a switch body is one scope, but it ties two unrelated branches together. A small private isTag method that takes the parser and a lower-case name puts the lowering in one place and lets the variable go. It may read the name twice for one event; getName should be a plain accessor of the current event, so that is harmless. I keep toLowerCase() without a locale, because adding one would be a behaviour change.

The href is the third. decodedAttribute takes an attribute name, but its call passes "src", and the caller then adds baseDir itself under a comment explaining the combined result. The generality is unused and the rule for an href is split in two. I fold the prefix into the helper, call it resolveHref, and move the worked example to its comment, so the start-tag branch only hands the result to setHref.

With baseDir "OEBPS/" and src "ch%201.xhtml#a", the helper today returns "ch 1.xhtml#a" and the branch sets "OEBPS/ch 1.xhtml#a"; the new helper returns that full string directly. With src "100%.xhtml" the decode fails, the exception is swallowed and the raw value is kept, so both give "OEBPS/100%.xhtml". Only src goes through the decoder, never baseDir, and that has to remain so: a base directory containing a percent sign must not start being decoded. A content element without src still throws at the indexOf call, as the existing comment says.

Nothing changes for callers. EpubBook builds an NcxParser with a base directory and assigns the result of parseNavigation to its own ncxEntries; the constructor, that method and its ArrayList result are left alone. The deque stays local to the method, as the list is now, so a second call on the same instance still starts with nothing open.

Tests should pin the results rather than the stack. A useful document has a part with its own label and content, two nested chapters, and a second top-level navPoint, checked for order, titles and hrefs. One variant should place the part's content after its nested chapters, which proves that closing returns to the parent. Others should cover a content element after the last navPoint closes, mixed-case tag names, an encoded src, and a src with a lone percent sign. Each should hold equally before and after this work.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,19 +27,23 @@
     }
 
     /**
+     * Builds the href for the current <content> tag: its src, decoded, behind baseDir. With
+     * baseDir "OEBPS/" and src "ch%201.xhtml#a", the href becomes "OEBPS/ch 1.xhtml#a". The
+     * fragment is kept, and baseDir itself is never decoded.
+     *
      * Decoding runs only when '%' is present, and a failed decode keeps the raw value.
      * getAttributeValue gives null for a missing attribute, so a <content> without src throws
      * here.
      */
-    private String decodedAttribute(XmlPullParser parser, String attr) {
-        String result = parser.getAttributeValue("", attr);
-        if (result.indexOf('%') > -1) {
+    private String resolveHref(XmlPullParser parser) {
+        String src = parser.getAttributeValue("", "src");
+        if (src.indexOf('%') > -1) {
             try {
-                result = URLDecoder.decode(result, "UTF-8");
+                src = URLDecoder.decode(src, "UTF-8");
             } catch (Exception e) {
             }
         }
-        return result;
+        return baseDir + src;
     }
 
     public ArrayList<ChapterEntry> parseNavigation(InputStream stream) throws IOException, XmlPullParserException {
@@ -54,47 +59,41 @@
         // the label is what setTitle receives.
         String text = "";
         ArrayList<ChapterEntry> entries = new ArrayList<ChapterEntry>();
-        ArrayList<ChapterEntry> openEntries = new ArrayList<ChapterEntry>();
-        boolean inNavPoint = false;
+        // The navPoints that are still open, innermost first. It is empty exactly when the parser
+        // is outside every navPoint.
+        ArrayDeque<ChapterEntry> openEntries = new ArrayDeque<ChapterEntry>();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch(eventType) {
                 case XmlPullParser.START_TAG:
-                    String tagName = parser.getName().toLowerCase();
-                    if ("navpoint".equals(tagName)) {
-                        inNavPoint = true;
+                    if (isTag(parser, "navpoint")) {
                         entry = new ChapterEntry(baseDir);
-                        openEntries.add(entry);
+                        openEntries.push(entry);
                         entries.add(entry);
-                    } else if ("content".equals(tagName)) {
-                        String href = decodedAttribute(parser, "src");
-                        // With baseDir "OEBPS/" and src "ch%201.xhtml#a", the href becomes
-                        // "OEBPS/ch 1.xhtml#a". The fragment is kept.
-                        entry.setHref(baseDir + href);
+                    } else if (isTag(parser, "content")) {
+                        entry.setHref(resolveHref(parser));
                     }
                     break;
 
                 case XmlPullParser.TEXT:
-                    if (inNavPoint) {
+                    if (!openEntries.isEmpty()) {
                         text = parser.getText();
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
-                    tagName = parser.getName().toLowerCase();
-                    if ("text".equals(tagName)) {
+                    if (isTag(parser, "text")) {
                         entry.setTitle(text);
-                    } else if ("navpoint".equals(tagName)) {
+                    } else if (isTag(parser, "navpoint")) {
                         // Entries are added when <navPoint> opens, in document order, so a part
                         // comes before its chapters. Closing returns to the enclosing entry.
-                        if (!openEntries.isEmpty()) {
-                            openEntries.remove(openEntries.size() - 1);
-                        }
+                        // poll and peek give null when nothing is open.
+                        openEntries.poll();
+                        ChapterEntry enclosing = openEntries.peek();
                         // After the outermost navPoint closes, entry keeps pointing at it until
                         // the next navPoint opens.
-                        if (!openEntries.isEmpty()) {
-                            entry = openEntries.get(openEntries.size() - 1);
+                        if (enclosing != null) {
+                            entry = enclosing;
                         }
-                        inNavPoint = !openEntries.isEmpty();
                     }
                     break;
             }
@@ -102,4 +101,12 @@
         }
         return entries;
     }
+
+    /**
+     * Tells whether the current start or end tag has the given name, in any letter case. The name
+     * must be passed in lower case.
+     */
+    private static boolean isTag(XmlPullParser parser, String lowerCaseName) {
+        return lowerCaseName.equals(parser.getName().toLowerCase());
+    }
 }
